When an order stops before any payment screen opens, the recharge screen can stay locked. If the UnionPay number request fails, the cover stays over the option list. If the pay info reply is empty, the WeChat data is missing, the UnionPay reply has no usable number, or the channel is unknown, the order also still counts as in progress. The user then has to leave and come back. Every such dead end should release the screen and show a failure message, so another option can be tapped at once. Closing the progress dialog early must not leave the cover behind either.

An order on this screen holds three things at once: the paying flag, the progress dialog and the rl_cover view. The comment on onOrderRequestFailed says they are reset together so a new order can start. The code does not quite do that: it clears paying every time, but it hides the cover only inside the branch that runs when progressDialog.isShowing() is true. The cover's visibility is therefore tied to the dialog's, although the two can part ways.

They do part ways on the UnionPay route. In handlePayChannel, case "41" dismisses the progress dialog and only then calls fetchUnionpayTn for the transaction number. Nothing in that case touches the cover. If that last request fails and ends in onOrderRequestFailed, isShowing() returns false, the whole block is skipped, and a cover that was visible stays visible.

With values: channel is "41", the cover is VISIBLE, the dialog has just been dismissed and the number request fails. Under the present lines paying becomes false, the toast appears if the fragment is attached, and the cover remains VISIBLE over the list. Under the new lines paying becomes false, the dialog check finds nothing to dismiss, and the cover goes to GONE regardless, so the list can take a tap again.

The same coupling sits in showOrderCreateFailure, in the 27001 branch and at the top of handlePaymentResult. The UnionPay ordering probably does not reach all of those, but the back key can. A ProgressDialog is cancelable by default, and setCanceledOnTouchOutside(false), if that is all that is set on it, only stops outside taps. A user who presses back while waiting would get the failure or the result and still face the cover.

The second group of problems is paths that give up without resetting anything. handlePayChannel returns at once when response is null, and its own comment admits that the progress dialog is left showing. startWeixinPay shows a toast when weixin is null and does nothing about paying or the cover. startUnionpay returns quietly when there is no data, and the comment there says paying stays set until a broadcast or new attempt. No payment screen has opened in any of these cases, so I cannot expect a payment result to arrive and clear the flag.

Take a null WXinfo as the second example. Today the user sees 网络不稳定，请求失败, while paying is still true and a visible cover is still visible. After the change the same text appears, but paying is false and the cover is GONE. I keep that wording because it is already the message for this case; calling onOrderRequestFailed there would stack a second toast on top of it.

I considered simply moving the cover line out of the condition in each copy of the block. That would cure the first group, but it leaves four copies of a reset that have to agree, and the silent exits would need more copies still. One small private method, resetOrderState, that clears the flag, dismisses the dialog if it is showing and always hides the cover is easier to keep right. Another option was to leave the dialog up in case "41" until the number arrives. That would hide the symptom on one route only and would change what the user sees during a normal UnionPay payment.

For the silent exits other than WeChat I route through onOrderRequestFailed rather than the bare reset, because today they tell the user nothing. It shows order_create_fail only when the fragment is attached, which suits a late reply. In handlePayChannel I split the old combined condition: a null mActivity still returns without doing anything, and only a null response with an activity present counts as a failed order. A channel that matches no case gets the same treatment through a default branch. The pay-way choices probably never produce such a channel, but if one appears it should not lock the screen.

startUnionpay needs one more condition. A reply with data but a null or empty tn currently goes on to open UpmpActivity with that value in the bundle. Without a transaction number there is nothing to pay, so I treat it like missing data. A reply with tn equal to "" would today start the activity with an empty string; afterwards it ends in the failure message and an unlocked screen. A non-empty tn passes the check and goes on exactly as before.

What must not change is the successful hand-over. The paying flag has to survive once a payment screen really opens, since the result handling probably relies on it to recognise its own order. That is why the reset is called only on failures and in handlePaymentResult, where the server has already answered and the order is over. In that last method paying is most likely false by then anyway, so what the reset gains there is the cover. A null confirmation reply still returns right after it, without a message.

Hiding the cover unconditionally means resetOrderState touches rootView even when no dialog is showing. An order can only begin from the list inside that view, so rootView should be set by the time any of these methods run. Nothing changes in how the fragment is created: RechargeActivity builds it with the plain constructor, and RechargeAdapter uses getPayChannelName and calls back through RechargeRowsHost, so neither notices anything beyond the better recovery.

A test should pin the state after each dead end: paying false, dialog not showing, cover GONE. The cases worth having are a failed number request after case "41", a null pay info reply, a null WXinfo, a UnionPay reply with null data and one with an empty tn, and an order failure after the dialog has been closed with back. The opposite also deserves a check: a UnionPay reply with a real tn starts UpmpActivity and leaves paying true.

@@ -558,15 +558,24 @@
     }
 
     /**
-     * Resets the paying flag, the progress dialog and the cover together, so a new order can
-     * start; the toast is skipped when detached.
-     */
-    final void onOrderRequestFailed() {
+     * Ends the current order on this screen. The cover is hidden whether or not the progress
+     * dialog is still up, because the UnionPay route closes the dialog before its last request
+     * and the user can close it with the back key.
+     */
+    private void resetOrderState() {
         paying = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
-        }
+        }
+        rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the paying flag, the progress dialog and the cover together, so a new order can
+     * start; the toast is skipped when detached.
+     */
+    final void onOrderRequestFailed() {
+        resetOrderState();
         if (getActivity() != null && isAdded()) {
             CustomToast.showMessage(R.string.order_create_fail);
         }
@@ -606,11 +615,7 @@
             // order id.
             queryOrderStatus(position, channel);
         } else if (response != null && response.code == 27001) {
-            paying = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
-            }
+            resetOrderState();
             DialogUtil.createResOneButtonDialog(mActivity, android.R.drawable.ic_dialog_info, R.string.tips, R.string.known, "首次充值的用户才可以购买！")
                       .show();
         } else {
@@ -640,12 +645,16 @@
     }
 
     /**
-     * Dispatches on the channel string chosen in the pay-way dialog; a channel matching none of
-     * the three cases does nothing, and a null reply stops the flow with the progress dialog still
-     * showing.
+     * Dispatches on the channel string chosen in the pay-way dialog; a null reply or a channel
+     * matching none of the three cases opens no payment screen, so both are treated as a failed
+     * order.
      */
     private void handlePayChannel(Response response, String channel, int position) {
-        if (mActivity == null || response == null) return;
+        if (mActivity == null) return;
+        if (response == null) {
+            onOrderRequestFailed();
+            return;
+        }
         switch (channel) {
         case "5":
             // WeChat data comes from the create-order reply stored in payData, not from this
@@ -675,7 +684,11 @@
         case "41":
             progressDialog.dismiss();
             // UnionPay needs one more request for a transaction number before its screen can open.
+            // The cover is left as it is meanwhile; a failure there hides it.
             fetchUnionpayTn();
+            break;
+        default:
+            onOrderRequestFailed();
             break;
         }
 
@@ -713,11 +726,7 @@
      * fragment is attached.
      */
     final void showOrderCreateFailure() {
-        paying = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
-        }
+        resetOrderState();
         CustomToast.showMessage(R.string.order_create_fail);
     }
 
@@ -727,10 +736,8 @@
      * show nothing.
      */
     private void handlePaymentResult(Response response) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
-        }
+        // The user may already have closed the confirming dialog; the cover has to go either way.
+        resetOrderState();
         if (response == null) return;
         switch (response.code) {
         case 1000:
@@ -833,6 +840,8 @@
             intent2.putExtras(bundle2);
             mActivity.startActivity(intent2);
         } else {
+            // No payment screen opens, so no result will arrive to end this order.
+            resetOrderState();
             CustomToast.showMessage("网络不稳定，请求失败");
         }
     }
@@ -864,9 +873,12 @@
             progressDialog.dismiss();
             rootView.findViewById(R.id.rl_cover).setVisibility(View.GONE);
         }
-        // A reply without data closes the dialog but opens no payment screen, leaving paying set
-        // until a broadcast or new attempt.
-        if (response == null || response.data == null) return;
+        // Without a transaction number there is no payment screen to open, so the order ends here
+        // like any other failed one and the user can choose an option again.
+        if (response == null || response.data == null || TextUtils.isEmpty(response.data.tn)) {
+            onOrderRequestFailed();
+            return;
+        }
         String tn = response.data.tn;
         Intent intent2 = new Intent();
         Bundle bundle2 = new Bundle();
